The main screen tests leave two behaviours only half covered. The list choice is checked only by ticking the "more" checkbox, never by unticking it again, so a screen that stays stuck on the extended list would pass. The last-session file is checked after a single pause only, so a screen that writes it once and then never again would also pass. Both gaps matter because users toggle "more" freely and pause the app many times. The tests should prove that unticking returns to the base list and that every pause rewrites the session file.

The radio test walks a fixed path: base truth list, dare, dare with more ticked, truth with more ticked, and finally an emptied truth list. Every step after the first either changes the radio button or ticks the checkbox; nothing ever clears the checkbox. If the activity only listened for the checkbox turning on, or cached the extended list once chosen, every assertion there would still hold. A test that ticks and then unticks "more" and expects the base list back is the missing half.

I do not want to thread the untick into the existing radio test. Its last step deletes the truth items and checks for empty text while "more" is ticked; moving that step or changing the checkbox before it would change what that case checks. A separate test with its own fresh database from Host.startMain is cleaner and leaves the old sequence exactly as it is.

The new test has to respect the shake counter the same way the radio test does. There the first assertShows animates, the next shake is skipped by the counter and followed by Host.idle(2000), and from then on each assertShows animates. I copy that opening: assertShows(0, false), a skipped shake with its idle, then tick "more" and assertShows(0, true), untick and assertShows(0, false), and finally pick dare and assertShows(1, false) so the unticked state is also shown to carry over to the other radio choice. That is three animated shakes after the skip, fewer than the radio test already relies on. Each assertShows idles 2000 ms, which also clears the one-second gap between shakes.

For example, today, with an activity that never returns to the base list, the sequence tick then untick would leave the screen drawing from Host.entries(mActivity, 0, true); the text would not be found in Host.entries(mActivity, 0, false) unless the lists happen to overlap, and the new assertion fails. With a correct activity, the text comes from the base list and the assertion passes.

The session test pauses once and polls until the file exists and contains "\"n\":\"MainActivity\"". A file left over from that first pause would satisfy any later check, so the only way to prove a second pause writes again is to delete the file in between. The new test pauses, waits for the file, resumes, deletes the file while asserting the delete succeeded, pauses again and waits for the file to come back naming MainActivity. Asserting on delete matters: if the delete silently failed, the second await would pass on the old file and prove nothing.

There is a race I have to think about. If resume itself writes the session asynchronously, the write could land after my delete. That would recreate the file naming MainActivity, so the test would still pass, just less sharply; it cannot produce a false failure. Deleting before resume would avoid that but would then not isolate the second pause from the resume, so I keep the delete after resume.

Both session tests now need the same predicate, so I pull it into a small static helper beside read that returns session.exists() && read(session).contains(...). The existing test keeps the exact same condition and its comment about polling stays true; it simply calls the helper. Because read wraps IOException in UncheckedIOException, the helper stays usable inside Host.await's BooleanSupplier just as the inline lambda was.

No new imports are needed: File, the controller's pause, performClick, Host.await and assertTrue are all already in use, and resume is a method of the same controller. No existing assertion is removed or relaxed; the first test and the radio test are untouched, and the session test keeps its single-pause check while the new test adds the repeated-pause case.

@@ -100,12 +100,39 @@
 	}
 
 	@Test
+	public void untickingMoreReturnsToTheBaseList() {
+		assertShows(0, false);
+		Host.shake(mActivity); // the counter skips this one
+		Host.idle(2000);
+		mActivity.findViewById(R.id.more_checkbox).performClick();
+		assertShows(0, true);
+		// Unticking more must bring back the base list, not keep the extended one.
+		mActivity.findViewById(R.id.more_checkbox).performClick();
+		assertShows(0, false);
+		// The unticked state also holds after switching to the other type.
+		mActivity.findViewById(R.id.dare_radio).performClick();
+		assertShows(1, false);
+	}
+
+	@Test
 	public void resumeAndPauseReachStatistics() throws Exception {
 		// The session file is polled for rather than checked at once, until it exists and names
 		// MainActivity.
 		mController.pause();
 		File session = new File(mActivity.getFilesDir(), "__local_last_session.json");
-		assertTrue(Host.await(() -> session.exists() && read(session).contains("\"n\":\"MainActivity\"")));
+		assertTrue(Host.await(() -> namesMain(session)));
+	}
+
+	@Test
+	public void everyPauseRewritesTheSession() throws Exception {
+		File session = new File(mActivity.getFilesDir(), "__local_last_session.json");
+		mController.pause();
+		assertTrue(Host.await(() -> namesMain(session)));
+		// The file from the first pause is removed, so only a second write can satisfy the check.
+		mController.resume();
+		assertTrue(session.delete());
+		mController.pause();
+		assertTrue(Host.await(() -> namesMain(session)));
 	}
 
 	private static String read(File file) {
@@ -118,6 +145,11 @@
 		}
 	}
 
+	/** The session file exists and names MainActivity. */
+	private static boolean namesMain(File session) {
+		return session.exists() && read(session).contains("\"n\":\"MainActivity\"");
+	}
+
 	/**
 	 * Shake, idle past the animation, then the shown text must be one of the live entries of that
 	 * type and list.
